The exit dialog hard-wires what "yes" means: it always finishes the activity that opened the dialog, and "no" just closes the dialog without telling anyone. A host screen cannot run its own exit step, such as saving state, moving the task to the back or closing several screens at once, and it cannot react when the user decides to stay. Hosts should be able to choose to be told which button was pressed and decide for themselves what exiting means. Hosts that don't opt in, like the splash screen today, must keep exactly the current behaviour.

Right now showOnBackAdsDialog builds the dialog and wires its two image buttons with anonymous click listeners. The no button calls dialog.dismiss() and nothing else. The yes button calls dialog.dismiss() and then mContext.finish(). The comment there says finishing the host activity is what turns the yes button into an exit. The header comment at the top of the class describes the same fixed behaviour.

Because the dialog is created with setCancelable(false) and setCanceledOnTouchOutside(false), those two buttons are the only way the dialog ends. That makes them the natural and only points where a host could learn the user's decision. Today nothing reaches the host at all. The only way a host can tell that the user chose to exit is that its activity is finished from under it. The only sign that the user chose to stay is that nothing happens.

The cause is simple. The exit action is a literal call on mContext inside a closure in a method, and nothing else can supply it. The click handlers are anonymous and local to showOnBackAdsDialog, so a subclass cannot override them. A host that wants a different exit, such as finishing an affinity or moving the task to the back, has no hook.

I want an optional callback that the host can register. It is told which button was pressed, and for yes it takes over the exit decision. I'll declare it as a small public nested interface with two methods, onExitConfirmed and onExitCancelled. It lives inside the class because it belongs to this dialog and nothing else. The host can register it either through a second constructor that takes the activity and the listener, or through a setter. The constructor delegates to the existing one with this(context), so the LoadMakSekure setup and the APP_URL lookup stay in one place.

I considered a lighter variant where the listener is only notified and yes still always calls finish(). That doesn't solve the problem. A host that wants to move its task to the back, or run something before closing, would still have its activity finished right away. So when a listener is present, yes calls onExitConfirmed and does not call mContext.finish(). The host calls finish itself if that is what it wants. When no listener is set, the old mContext.finish() path runs unchanged. I also considered a single Runnable for the yes path only, but that leaves the stay decision invisible. Covering both buttons with one interface is barely more code.

The existing caller constructs the dialog with new OnBackAdsDialog(activity) and then calls showOnBackAdsDialog(). Neither signature changes, so that code compiles as before. With no listener, pressing yes still dismisses and finishes the activity, and pressing no still only dismisses. For example, the splash screen's flow stays as it is: yes gives dismiss then finish, and no gives dismiss.

With a listener set, the flow changes. Pressing yes dismisses the dialog and calls onExitConfirmed(), and the activity is still alive unless the listener finishes it. Pressing no dismisses and calls onExitCancelled().

The click handlers read the backDialogListener field when the click happens, not when the dialog is shown. So calling the setter while a dialog is already showing also affects that dialog, and passing null restores the default. I'll say this in the setter's doc so nobody assumes a snapshot.

The class comment already warns that each showing replaces arrAdData and adsGridView, and that callbacks see the latest values. The listener follows the same pattern. I see no reason to capture it per showing, because a host normally registers one listener for its lifetime.

Ordering matters slightly. I call dialog.dismiss() before the callback in both handlers. A listener that finishes the activity therefore never does so while the dialog window is still attached, which would otherwise risk a leaked-window warning. Both callbacks run on the main thread, because they come from view click listeners, and I'll document that. The ad-grid logic is untouched. The connectivity check, the one-time download counter, the ad request and the grid click to PlayStoreGo behave exactly as before, and a grid tap fires neither callback.

Two comments become false and need rewording. The first is the header comment that says yes finishes the host activity and no only dismisses. The second is the inline comment above mContext.finish(). Both will describe the default and the listener case. The new field gets a short doc explaining that null means the old behaviour.

For tests, the things to pin down are as follows. With no listener, a yes click finishes the activity and a no click leaves it running. With a listener, a yes click calls onExitConfirmed exactly once and does not finish the activity, and a no click calls onExitCancelled exactly once. In every case the dialog is dismissed before the callback runs. Clearing the listener with setOnBackDialogListener(null) while a dialog is open makes yes finish the activity again. A grid item click must invoke neither callback.

@@ -4,8 +4,10 @@
  * dialog, then, only when connected, posts a one-time download count and requests the ad list.
  * Volley passes the response to setGridAdsResponse, which parses it into arrAdData and calls
  * showAd to attach the adapter and a click handler. A grid click posts a click count and hands the
- * package to PlayStoreGo; the yes button dismisses the dialog and finishes the host activity, and
- * the no button only dismisses.
+ * package to PlayStoreGo. The yes button dismisses the dialog and, unless a listener is set,
+ * finishes the host activity; with a listener set, the listener is told of the choice instead and
+ * decides what exiting means. The no button dismisses the dialog and tells the listener, if any,
+ * that the user stays.
  */
 package dream.villa.countdown.event.tracker.MitUtils.AdsGridServiceUtils;
 
@@ -64,6 +66,11 @@
     private ListView listViewAds;
     private ArrayList<AdsDataGetSet> arrAdData;
     private LoadMakSekure loadMakSekure;
+    /**
+     * Optional receiver of the user's choice. When null, the yes button finishes the host activity
+     * and the no button only dismisses, as without a listener.
+     */
+    private OnBackDialogListener backDialogListener;
 
     public OnBackAdsDialog(Activity context) {
         this.mContext = context;
@@ -71,6 +78,24 @@
         // Every endpoint name is appended directly to this base URL, so the value must end with a
         // path separator.
         APP_URL = loadMakSekure.MitAdsService();
+    }
+
+    /**
+     * Same as the single-argument constructor, but registers a listener that receives the button
+     * choice and takes over the exit on yes.
+     */
+    public OnBackAdsDialog(Activity context, OnBackDialogListener listener) {
+        this(context);
+        this.backDialogListener = listener;
+    }
+
+    /**
+     * Sets or clears the receiver of the button choice. The buttons read it when clicked, so
+     * setting it while a dialog is showing also applies to that dialog; null restores finishing
+     * the host activity on yes.
+     */
+    public void setOnBackDialogListener(OnBackDialogListener listener) {
+        this.backDialogListener = listener;
     }
 
     public void showOnBackAdsDialog(){
@@ -108,14 +133,22 @@
             @Override
             public void onClick(final View v) {
                 dialog.dismiss();
+                if (backDialogListener != null) {
+                    backDialogListener.onExitCancelled();
+                }
             }
         });
         ivYes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
                 dialog.dismiss();
-                // Finishing the host activity is what turns the yes button into an exit.
-                mContext.finish();
+                // With a listener set, the host decides how to exit; otherwise finishing the host
+                // activity is what turns the yes button into an exit.
+                if (backDialogListener != null) {
+                    backDialogListener.onExitConfirmed();
+                } else {
+                    mContext.finish();
+                }
             }
         });
     }
@@ -326,4 +359,22 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Receives the user's answer in the exit dialog. The dialog cannot be cancelled by the back key
+     * or an outside touch, so only the two buttons call these. Both run on the main thread after
+     * the dialog has been dismissed.
+     */
+    public interface OnBackDialogListener {
+        /**
+         * The user pressed yes. The host activity is not finished for you; call finish or do
+         * whatever exiting means for the host.
+         */
+        void onExitConfirmed();
+
+        /**
+         * The user pressed no and stays on the current screen.
+         */
+        void onExitCancelled();
+    }
 }
